Code that reads a dynamic content has to know that content type 1 means a meter and 2 means a dynamic statistic, then pick the matching accessor itself. A wrong pairing compiles and only fails at run time. Building content with one part has a similar trap, because the other argument must be passed as null and nothing checks the part that matters. We want the content types to have names, a checked way to build content from exactly one part, and a single type-safe way to handle whichever part is held. Existing construction and content type values must keep working.

DynamicContent is meant to hold one of two things, a meter or a dynamic statistic, but it gives a reader little help in acting on that. The class has two public fields, accessors that throw when their part is missing, and getContentType, which returns a bare 1 or 2. The meaning of those numbers lives only in the method's comment. Anyone who wants to act on the content has to copy the numbers, branch on them and then choose the accessor that goes with each branch.

The cause is that the link between type and part is never expressed in code. If a caller tests for 2 and then asks for the meter, the compiler is satisfied, and the mistake surfaces only when a content with no meter arrives. The type system already has distinct classes for the two parts, so it could rule this mistake out if the class did the branching once and handed over a correctly typed value.

I start with names for the two values: TYPE_METER for 1 and TYPE_DYNAMIC_STATISTIC for 2. They are compile-time int constants, so they can be case labels in a switch, and getContentType assigns them where it assigns literals today. The returned numbers are identical, so code that compares against a literal 1 or 2 gets the same answer as before. An enum would read better, but it would change the return type of a public method and break such comparisons, so I keep the int.

Names alone still leave the caller to pair type with accessor, so the main piece is an accept method that takes a Visitor with one method for a meter and one for a dynamic statistic. It returns whatever the chosen method returns. Because the interface has two abstract methods, an implementer is made to say what happens in both cases, which a switch on an int never demands. The generic result lets callers compute something from the content without going through a mutable local. I prefer one small nested interface to a pair of functional parameters, because two similar lambdas side by side are easy to swap by eye, while visitMeter and visitDynamicStatistic say which is which.

The branching in accept goes through getContentType and does not test the fields again. That method already settles the two awkward states: the meter wins when both parts are set, and an IllegalStateException with the message "No DynamicContent type was set." is thrown when neither is. Reusing it means the priority rule exists in one place and the two methods cannot drift apart. It also makes the field reads safe. If the type is TYPE_METER the meter is not null, and otherwise the statistic is not null, since the remaining case has already thrown.

On the building side, the public constructor takes both parts and checks neither. I cannot tighten it. ActionUtils has a createDynamicContent helper that passes a meter content and a leading statistic content straight into it, and one of those is probably null in ordinary use. Rejecting null, or rejecting two parts at once, could therefore break content that is built today. Instead I add ofMeter and ofDynamicStatistic, which each require their argument and leave the other part null. A caller that knows which part it has gets an immediate NullPointerException for a missing one, where today it gets a content that fails later, when someone asks for its type.

Take a content built with a statistic s and a null meter. Today getContentType returns 2, and the reader has to know to call dynamicStatistic() next. Afterwards the type is still 2, now spelled TYPE_DYNAMIC_STATISTIC, and accept calls visitDynamicStatistic with s and returns its result. Now take new DynamicContent(null, null). Construction succeeds both today and afterwards, and getContentType throws the same IllegalStateException in both. The new accept throws it too, before any visitor method runs, while ofMeter(null) throws at once and never creates such an object.

The both-set case deserves care, because accept hides the statistic there. With a meter m and a statistic s, the type is 1 and only visitMeter runs, with m. That matches the existing rule, and calling both methods would leave no single result to return. I state the priority in the comment on accept so nobody expects a second call. Code that really wants both parts can still read the public fields directly.

A few comments have to follow the code. The description of getContentType should refer to the constants, as should the remark about which type is given when both parts are set. The constructor comment should point to the single-part methods for callers that have only one part. The no-argument constructor always throws and tells people to use the two-argument one, which would be incomplete advice once there are other ways in, so it mentions them as well. Its behaviour stays as it is.

A test should pin the numeric values 1 and 2, since other code may compare against them, and check that each single-part method yields the matching type with the other field null and rejects null. For accept, it should use a visitor that records its calls and cover four contents: meter only, statistic only, both, and neither. The both case should record one call, with the meter. The neither case should throw IllegalStateException and record nothing. BannerUiModelBuilder keeps a DynamicContent in a public field, and whatever reads it is probably the first candidate to move to accept, but nothing there has to change for this to be useful.

@@ -2,17 +2,41 @@
 
 import java.util.Objects;
 
-/** Dynamic content holding either a meter or a dynamic statistic. */
+/**
+ * Dynamic content holding either a meter or a dynamic statistic.
+ *
+ * <p>Single-part content comes from {@link #ofMeter} or {@link #ofDynamicStatistic}. Use {@link
+ * #accept} to handle whichever part is held.
+ */
 public final class DynamicContent {
+  /** The content type of a meter. */
+  public static final int TYPE_METER = 1;
+
+  /** The content type of a dynamic statistic. */
+  public static final int TYPE_DYNAMIC_STATISTIC = 2;
+
   public final Meter meter;
   public final DynamicStatistic dynamicStatistic;
 
   /**
-   * Neither argument is checked. Both may be set, or both may be null.
+   * Neither argument is checked. Both may be set, or both may be null. Prefer {@link #ofMeter} or
+   * {@link #ofDynamicStatistic} when there is only one part.
    */
   public DynamicContent(Meter meter, DynamicStatistic dynamicStatistic) {
     this.meter = meter;
     this.dynamicStatistic = dynamicStatistic;
+  }
+
+  /** Returns content holding only the given meter; throws if it is null. */
+  public static DynamicContent ofMeter(Meter meter) {
+    Objects.requireNonNull(meter);
+    return new DynamicContent(meter, null);
+  }
+
+  /** Returns content holding only the given dynamic statistic; throws if it is null. */
+  public static DynamicContent ofDynamicStatistic(DynamicStatistic dynamicStatistic) {
+    Objects.requireNonNull(dynamicStatistic);
+    return new DynamicContent(null, dynamicStatistic);
   }
 
   /** Returns the dynamic statistic; throws if none was set. */
@@ -31,21 +55,32 @@
   }
 
   /**
-   * Returns the content type: 1 for a meter, 2 for a dynamic statistic. Throws an
+   * Returns the content type: {@link #TYPE_METER} or {@link #TYPE_DYNAMIC_STATISTIC}. Throws an
    * IllegalStateException if neither was set.
    */
   public final int getContentType() {
     int contentType;
-    // The meter takes priority. When both are set, the type is 1.
+    // The meter takes priority. When both are set, the type is TYPE_METER.
     if (meter == null) {
       if (dynamicStatistic == null) {
         throw new IllegalStateException("No DynamicContent type was set.");
       }
-      contentType = 2;
+      contentType = TYPE_DYNAMIC_STATISTIC;
     } else {
-      contentType = 1;
+      contentType = TYPE_METER;
     }
     return contentType;
+  }
+
+  /**
+   * Hands the held part to the matching method of the visitor and returns its result. The meter
+   * takes priority when both are set. Throws an IllegalStateException if neither was set.
+   */
+  public final <R> R accept(Visitor<R> visitor) {
+    if (getContentType() == TYPE_METER) {
+      return visitor.visitMeter(meter);
+    }
+    return visitor.visitDynamicStatistic(dynamicStatistic);
   }
 
   @Override
@@ -86,9 +121,21 @@
   }
 
   /**
-   * Always throws a NullPointerException. Use the two-argument constructor.
+   * Always throws a NullPointerException. Use {@link #ofMeter}, {@link #ofDynamicStatistic} or the
+   * two-argument constructor.
    */
   public DynamicContent() {
     throw null;
   }
+
+  /**
+   * Handles the part held by a dynamic content, with one method per content type.
+   *
+   * @param <R> the type of the result
+   */
+  public interface Visitor<R> {
+    R visitMeter(Meter meter);
+
+    R visitDynamicStatistic(DynamicStatistic dynamicStatistic);
+  }
 }
